If the tab is opened without a network connection, it shows the network tip and then stays broken. The start page, or the page of a gngou link, fails to load. The URL-matching rules and the tab configuration are requested only once, so that request fails too and is never repeated. A pull to refresh made offline is simply dropped.

The tab should recover by itself once connectivity returns. It should fetch the rules and the configured page it missed, or reload the page that failed, without the user having to leave and reopen the tab.

Today the fragment checks connectivity only at a few moments and never again. In onCreateView, isNetworkUnavailable() decides between showWebNetErrorToast() and finishRefreshing(), and that is the only reaction to being offline at start-up. The rule request from loadMatchRegular() is sent once during creation. When it fails, logEvent (or putValue) clears isMatchRegularLoading and calls reloadStartUrl(). That method shows the tip again when offline and loads either the stored configured address or homeUrl, and that load fails as well. Nothing in the class requests the rules again after that.

The second gap is refresh(). It returns immediately when isNetworkUnavailable() is true, so an offline pull to refresh leaves no trace. loadLink() has the same weakness: it loads the link's address whether or not a network exists, and a failed link page is never retried. In every one of these cases the information needed for a retry is already at hand: mUrl, linkPage and whether the rules ever arrived. The fragment simply never learns that the network came back.

What I want is a connectivity listener that lives while the fragment is resumed, and a single flag that records "something was skipped or failed because we were offline". The listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. This ties it to the same lifecycle the web view timers already follow, and onDestroy always comes after onPause, so no receiver can outlive the fragment. I register on the application context and remember that context in a field, so the unregister uses the same object. I make the receiver a small static nested class that forwards to the fragment. This follows the file's habit of handing `this` to helper tasks such as LoadUrlTask and GotoNewPageTask instead of writing anonymous inner classes.

A broadcast can be missed while the fragment is paused. To cover that, onResume also calls the retry method directly right after registering. The retry method is guarded by the flag, so a sticky connectivity broadcast delivered on registration and the direct call cannot both act. The first one that finds the network up clears the flag, and the second returns at once.

The flag, isWaitingForNetwork, is set in four places. The first is onCreateView's offline branch. The second is refresh() before its early return. The third is reloadStartUrl()'s offline branch, where the load still starts as before. The fourth is loadLink() when a link is about to load offline. In loadLink I only ever set the flag, never clear it. An earlier offline start may still be waiting for its rules, and an online link load must not cancel that wait.

Next the retry has to know whether the rules arrived, because that decides what to repeat. isMatchRegularLoading cannot tell me: it only says a request is in flight, and failures clear it exactly like successes. So I add hasMatchRegular, set in logFlag right after updateMatchRegular(key) succeeds.

When the network is back, the retry works as follows. If the rules never arrived, it calls loadMatchRegular() again, and the response path (logFlag, or logEvent on failure) ends in reloadStartUrl(), which loads the configured address. If a request is still in flight, loadMatchRegular() drops the call, which is correct because that in-flight response will reload the start page anyway. reloadStartUrl() returns early for link pages, so a link page is reloaded directly. The same happens for any page shown after the rules already arrived.

The direct reload needs care. refresh() already encodes one rule: reloading the start page would show the bundled page again, so in that case mUrl is loaded instead. A failed first load adds a second case. The web view may have no address at all, and then reload() has nothing to reload. I write a reloadPage() helper that loads mUrl when the web view's URL is empty or equals homeUrl, and calls reload() otherwise. I leave refresh() itself unchanged apart from setting the flag, so its behaviour for an online pull to refresh stays exactly as it is.

I considered reusing refresh() for the retry, but it cannot serve. It silently returns when offline, and it does nothing useful when the web view has no URL. I also considered retrying from a timer while offline. That wastes work and still needs the flag, and the broadcast already says exactly when to try.

Edge cases. The retry checks isPageStopped() so that it never touches a destroyed web view or a detached fragment. Connectivity broadcasts also arrive when the network goes down or switches type. The retry returns whenever isNetworkUnavailable() is still true or nothing is waiting, so those broadcasts are harmless. An outage produces at most one retry, because the flag is cleared before acting. If the retried rule request fails again while offline and no link page is shown, reloadStartUrl sets the flag again and the cycle repeats on the next reconnection. The receiver's onReceive runs on the main thread, so calling into the web view from it is safe. mUrl may be empty when the intent carried data with some other scheme. reloadPage() then loads that same value, which is no worse than what refresh() does today, and any exception is caught and printed.

Example one: the tab opens offline with no link. Under the present lines, the tip appears, the rule request fails, logEvent calls reloadStartUrl(), and either homeUrl or the stored second_tab_url fails to load. The tab stays there until it is recreated. Under the new lines, isWaitingForNetwork is true and hasMatchRegular is false. When the connectivity broadcast arrives with a network type other than 0, loadMatchRegular() runs. Its successful response sets hasMatchRegular and calls reloadStartUrl(), which loads the configured address.

Example two: a "gngou://web/" link arrives offline through loadLink(), after the rules were already received. Today the link's address fails and remains failed. With the change, the flag is set. On reconnection, hasMatchRegular is true, so reloadPage() runs. If the web view kept the failed address it calls reload(); if the URL is empty it loads mUrl.

The class header comment describes the lifecycle, so I extend it with the connectivity behaviour. I also adjust the comments on onCreateView's offline branch, refresh() and reloadStartUrl() so they no longer claim the offline case just stops there. New imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all platform classes. No public name changes, and the JavaScript interface is untouched.

A test should pin down four things. After an offline start followed by a connectivity broadcast, the rules are requested exactly once. A second broadcast does not trigger a second request or reload. A link page is reloaded even though reloadStartUrl() skips it. A broadcast while still offline does nothing and leaves the flag set. It should also check that the receiver is unregistered after onPause.

@@ -6,13 +6,21 @@
  * a link page is shown. Page scripts call the fragment as "share", and their reload and click
  * calls move to the UI thread through tasks. onDestroy removes the delayed main-handler tasks
  * before destroying the web view.
+ *
+ * While resumed, the fragment listens for connectivity changes. A start, link load or pull to
+ * refresh that met no network is repeated once when the network returns. If the URL-matching
+ * rules never arrived, they are requested again, and their response reloads the start page.
  */
 package com.obtatec.client.activity.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,6 +127,17 @@
     protected String mUrl;
     /** The tab shows the page of a gngou link (initUrl), which the start page does not replace. */
     boolean linkPage;
+    /**
+     * Set when a start, link load or pull to refresh met no network, and cleared by
+     * retryWhenNetworkReturns once it repeats the work.
+     */
+    boolean isWaitingForNetwork;
+    /** Set once a "match_regular" response has been applied in logFlag. */
+    boolean hasMatchRegular;
+    /** Registered in onResume and unregistered in onPause; null while not registered. */
+    private BroadcastReceiver networkReceiver;
+    /** The context networkReceiver was registered with, used again to unregister it. */
+    private Context receiverContext;
 
     public WebViewFragment(String url) {
         mUrl = url;
@@ -151,9 +170,11 @@
             mView.setPadding(0, CommonUtils.dip2px(getActivity(), 24), 0, 0);
         }
 
-        // Without a network the tip is shown. Otherwise finishRefreshing stops the spinner, unless
-        // no page or only the start page is loaded.
+        // Without a network the tip is shown and the start is repeated once the network returns.
+        // Otherwise finishRefreshing stops the spinner, unless no page or only the start page is
+        // loaded.
         if (isNetworkUnavailable()) {
+            isWaitingForNetwork = true;
             showWebNetErrorToast();
         } else {
             finishRefreshing();
@@ -228,6 +249,11 @@
         mUrl = null;
         initUrl();
         if (linkPage) {
+            // Offline, the link still starts loading and is reloaded once the network returns.
+            // The flag is only raised here, so an earlier wait for the rules is kept.
+            if (isNetworkUnavailable()) {
+                isWaitingForNetwork = true;
+            }
             isLoading = true;
             mWebView.loadUrl(mUrl);
         }
@@ -282,6 +308,8 @@
 
     private void refresh() {
         if (isNetworkUnavailable()) {
+            // Nothing is loaded now, but the page is reloaded once the network returns.
+            isWaitingForNetwork = true;
             return;
         }
         try {
@@ -324,11 +352,15 @@
             mWebView.onResume();
         } catch (Exception e) {
         }
+        registerNetworkReceiver();
+        // A connectivity change while paused was not received, so the state is checked once here.
+        retryWhenNetworkReturns();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         try {
             mWebView.pauseTimers();
             mWebView.onPause();
@@ -583,14 +615,15 @@
 
     /**
      * Points the tab at the configured address, or at homeUrl when none is stored or it is empty.
-     * A link page keeps its page, and without a network the tip is shown but the load still
-     * starts.
+     * A link page keeps its page. Without a network the tip is shown, the load still starts, and
+     * the start is repeated once the network returns.
      */
     private void reloadStartUrl() {
         if (linkPage) {
             return;
         }
         if (isNetworkUnavailable()) {
+            isWaitingForNetwork = true;
             showWebNetErrorToast();
         }
         String secondTabUrl = getSecondTabUrl();
@@ -759,6 +792,7 @@
         if (key.equals(ApiUrls.MATCH_REGULAR_URL)) {
             isMatchRegularLoading = false;
             updateMatchRegular(key);
+            hasMatchRegular = true;
             reloadStartUrl();
         }
     }
@@ -797,4 +831,92 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when the fragment resumes and on every connectivity broadcast. It does
+     * nothing while the network is still down, when nothing waits for it, or when the page is
+     * stopped. Otherwise it repeats the missed work once per outage.
+     */
+    final void retryWhenNetworkReturns() {
+        if (!isWaitingForNetwork || isNetworkUnavailable() || isPageStopped()) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        LogUtil.log(TAG, "network available, retrying");
+        if (!hasMatchRegular) {
+            // The rules and the tab configuration never arrived, so they are requested again, and
+            // their response (logFlag or logEvent) reloads the start page through reloadStartUrl.
+            // A request still in flight is left to finish the same way.
+            loadMatchRegular();
+            if (!linkPage) {
+                return;
+            }
+        }
+        // reloadStartUrl never replaces a link page, so a link page is reloaded here, as is any
+        // page shown after the rules already arrived.
+        reloadPage();
+    }
+
+    private void reloadPage() {
+        try {
+            isLoading = true;
+            String currentUrl = mWebView.getUrl();
+            // A failed first load may leave the web view without an address, and a reload of the
+            // start page would show the bundled page again, so mUrl is loaded in both cases.
+            if (TextUtils.isEmpty(currentUrl) || homeUrl.equals(currentUrl)) {
+                mWebView.loadUrl(mUrl);
+            } else {
+                mWebView.reload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        try {
+            // The application context is used so that the registration does not hold the
+            // activity, and onPause always unregisters it.
+            receiverContext = getContext2().getApplicationContext();
+            networkReceiver = new NetworkChangeReceiver(this);
+            receiverContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    /** Passes connectivity broadcasts on to the fragment while it is resumed. */
+    private static final class NetworkChangeReceiver extends BroadcastReceiver {
+        private final WebViewFragment fragment;
+
+        NetworkChangeReceiver(WebViewFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                fragment.retryWhenNetworkReturns();
+            }
+        }
+    }
+
 }
